Text views created in code, without XML attributes, have no way to get our custom line spacing, and a view that was inflated cannot be switched to a different spacing afterwards. Let callers apply the existing line-space attributes from a style resource at runtime. The spacing should take effect at once and keep following later text changes. Styles without those attributes should change nothing.

The line-spacing effects live in textEffects, and setText walks that list after every text change, calling applyLineSpacing on each entry. The field stays null when the view is built without an AttributeSet, so the null check in setText skips such a view for good. I see nothing around that field or that loop that would let a caller fill the list later, which leaves a view made with only a Context on plain TextView spacing whatever text it shows.

The attributes already describe everything needed, so I want the runtime entry point to take a style resource and read the same KGUITextView styleable. The alternative is a setter taking a multiplier and a minimum line count, but that would need matching setters on LineSpacingEffect and a second way to configure the same effect. Going through createLineSpaceEffects and applyAttributes keeps one path for the values, and a style is also easy to share between layouts and code.

Take a view built with only a Context. Today setText("one\ntwo") finds textEffects null and never reaches applyLineSpacing. With the new method, applying a style that sets kgui_line_space_mult to 1.4 stores a list with one effect, hands it to the chain and calls applyLineSpacing immediately; a following setText("one\ntwo") calls it again. If a second style with 1.2 is applied, the list already has an entry, so that same effect reads the new attributes and the list still has one element. A style with neither line-space attribute produces an empty list, so the field, the chain and the layout are left alone and only the TypedArray is recycled.

Reusing the effect matters because adding a fresh one on each call would pile up decorators in the chain, all competing over the same spacing. It does rely on applyAttributes being safe to call twice on one LineSpacingEffect, which is probably so but still has to be checked, especially for a second style that sets only one of the two attributes: the other value may fall back to a default or keep its earlier setting. An inflated view with no line-space attributes may hold an empty list instead of null, so the reuse test has to treat both as nothing to reuse. I also request a layout after reapplying, since different spacing can change the height of the view.

The reapply loop is now needed in two places, so I move it into a small private helper that keeps the null check; setText still does the same work in the same order. The comments on the field and in setText both say that a view without attributes never has effects, so they need correcting. Tests should pin down the code-built view before and after a style is applied, a repeated call leaving a single effect, and a style without the attributes leaving spacing untouched.

@@ -40,8 +40,8 @@
      */
     private DecoratorChain<TextView> effectManager = new DecoratorChain<>();
     /**
-     * Line-spacing effects are also kept here so setText can reapply them; the field stays null
-     * when the view is built without an AttributeSet.
+     * Line-spacing effects are also kept here so setText can reapply them; when the view is built
+     * without an AttributeSet the field stays null until applyLineSpacingStyle adds an effect.
      */
     private List<TextViewEffect> textEffects;
 
@@ -278,8 +278,40 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Reapplies line spacing after every text change so it follows the new content;
-        // textEffects is null during the TextView constructor and for views built without
-        // attributes, so those calls skip this.
+        // textEffects is null during the TextView constructor and for views that never received
+        // line-space attributes from XML or a style, so those calls do nothing here.
+        reapplyLineSpacing();
+    }
+
+    /**
+     * Applies the line-space attributes of a style resource at runtime, for views built in code or
+     * to change the spacing of an inflated view. A style that sets none of them changes nothing.
+     */
+    public void applyLineSpacingStyle(int styleResId) {
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(styleResId,
+                styleable.KGUITextView);
+        // Empty when the style sets neither line-space attribute.
+        List<TextViewEffect> effects = createLineSpaceEffects(styledAttributes);
+        if (!effects.isEmpty()) {
+            // Reconfigure effects already in the chain instead of stacking a second set on top.
+            boolean reuse = textEffects != null && !textEffects.isEmpty();
+            if (reuse) {
+                effects = textEffects;
+            }
+            for (ViewDecorator effect : effects) {
+                effect.applyAttributes(this, styledAttributes);
+            }
+            if (!reuse) {
+                textEffects = effects;
+                effectManager.addDecorators(textEffects);
+            }
+            reapplyLineSpacing();
+            requestLayout();
+        }
+        styledAttributes.recycle();
+    }
+
+    private void reapplyLineSpacing() {
         if (textEffects != null) {
             for (TextViewEffect effect : textEffects) {
                 effect.applyLineSpacing();
